A patient field with an allowed range accepts text that is not a number at all, such as a lone minus sign or a single dot, and shows no error. Such text should be refused with the same range message, so meaningless measurements do not pass as valid.

The range check parses the text and compares the result with minValue and maxValue, and only inside that successful path can it set valid to false or show an error. When Double.parseDouble throws, the catch block prints the stack trace and, as its own comment says, leaves valid true with no message. isValid reports that flag, so unreadable text passes a check that a plain out-of-range number fails.

The comparison has a smaller hole of the same sort. It is written as two negations, and every comparison with NaN is false, so the text "NaN" parses and then counts as in range. Asking positively for textValue >= minValue and textValue <= maxValue closes that and gives the same answer for every ordinary number, both bounds included.

I set valid to false in the catch block and move the error display after the try statement, so both kinds of failure share one message. number_between already names the two limits, which tells the user what to type, so a separate string for non-numbers seems unnecessary. Filtering keystrokes instead would be wrong, because a minus sign or a dot can be the start of a good number. The cost is that the error shows briefly while someone types "-5" in a range that allows it; the next keystroke is checked afresh. I keep the stack trace as it is. Empty text must stay acceptable, and the class comment should say that the rule concerns non-empty edits.

With limits 30 and 250, "-" gives valid true and no error today; afterwards it gives false and the message with 30 and 250. "120.5" is valid both before and after, and "251" is refused both times. A test should pin down "-", "." and "NaN" as refused, 30 and 250 as accepted, and a correction from "-" to "80" as making the field valid again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material text field for a patient TextValue, optionally paired with a unit label.
  * setContent fills text, hint and unit, and when the value carries a maximum it attaches a
- * validator that range-checks each edit and stores the outcome in valid. isValid reports that flag
- * and moves focus to the field when it is false. getContent returns a new TextValue holding the
- * current text.
+ * validator that requires each non-empty edit to be a number in range and stores the outcome in
+ * valid. isValid reports that flag and moves focus to the field when it is false. getContent
+ * returns a new TextValue holding the current text.
  */
 package com.philips.guardian.ui.patient;
 
@@ -101,15 +101,17 @@
 
                     try {
                         double textValue = Double.parseDouble(text);
-                        valid = !(textValue < minValue) && !(textValue > maxValue);
+                        // Written so that NaN, which fails every comparison, is out of range.
+                        valid = textValue >= minValue && textValue <= maxValue;
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number, such as a lone minus sign, is refused just
+                        // like a number out of range.
+                        valid = false;
+                        e.printStackTrace();
+                    }
 
-                        if (!valid) {
-                            textInputLayout.setError(context.getResources().getString(R.string.number_between, String.valueOf(minValue), String.valueOf(maxValue)));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone minus sign, leaves valid true
-                        // and shows no error.
-                        e.printStackTrace();
+                    if (!valid) {
+                        textInputLayout.setError(context.getResources().getString(R.string.number_between, String.valueOf(minValue), String.valueOf(maxValue)));
                     }
                 }
             });
